Clearing the pay-now state returns every field to its empty value, but a charges request that was already under way can still finish afterwards. Its result or error is then written into the cleared state, so the screen may show order information or a failure for a payment the user has abandoned, with no section or instrument selected. Once the pay-now state is cleared, a late charges result or error should leave it empty until charges are requested again. The same applies before any first request. Outcomes of requests that were not cleared must be handled as they are today.

Clearing sets `sectionId`, `instrumentId` and `cardId` to 0, `cardNumber`, `orderInfoState` and `exception` to null, and `loading` to false. It only changes state, though; nothing in that branch stops a charges call that is still running. When the call finishes, `PgChargesLoadedAction` or `ErrorLoadingPgChargesAction` still arrives, and both branches copy the outcome into `payNowState` without looking at what is there. The cause is that an outcome is accepted even when the state is waiting for nothing.

Take a request with section 3, instrument 12, card brand 1 and no card number, followed by `ClearPayNowStateAction` and then a late `PgChargesLoadedAction`. Under the present lines the final state has all three ids at 0 and `loading` false, yet `orderInfoState` holds the order of the abandoned request. With the check in place, `orderInfoState` stays null and the reducer returns the very `currentState` it received. A late error after the same clear is dropped in the same way, so the failure of an abandoned request does not surface on an empty selection.

The obvious guard is the `loading` flag: accept an outcome only while it is true. I decide against it because of overlapping requests. Suppose a request for instrument 12 is followed by one for instrument 15 before the first has finished. The first outcome sets `loading` to false, and a guard on `loading` would then discard the second outcome, which is the one that belongs to the current selection. Today the second outcome overwrites the first, and that has to stay. So the condition must be that the state is cleared, which is narrower than saying that nothing is loading.

Checking only the ids for 0 would be another shortcut, but it treats a request that really carries zero ids and no card number as if it had never been made. I compare all the fields that clearing resets instead. Such a request has `loading` true, so it differs from the cleared state and its outcome is accepted. To avoid writing the list of empty values twice, I move it into `withPayNowCleared`, which the clear branch calls, and let `isPayNowCleared` compare the current `payNowState` with what clearing would produce. If someone later adds a field to the clearing, the check follows without further work. This relies on `payNowState` having value equality; it already offers `copy` with named fields, so it is most likely a data class.

One limit remains. If the user clears and then starts a new request, a late outcome of the old one finds `loading` true and is taken as the new outcome, exactly as happens now. Telling the two apart would need something in the outcome actions that identifies their request, and the branches here read nothing of that kind. That is a larger change to the actions themselves, and I leave it out.

An outcome that arrives before any request is ignored as well, because the comment on the clear branch says that the empty values match the state before charges were requested. I expect every charges call to be announced by `GetPgChargesAction` first, since that is what starts the loading, but it is worth checking that no code dispatches a result on its own. The header comment also needs a sentence about ignored outcomes, as it currently says without exception that a result or an error ends the loading.

Tests should pin down that request, clear, result leaves `payNowState` equal to the cleared one, and that the same holds with an error in place of the result. A further case should send two requests and then two results, and expect the second result to win. I would also cover a request with zero ids whose result is still stored, and a clear followed by a new request whose result is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pay-now request for payment-gateway charges in payNowState. A charges request records
  * the chosen section, instrument, card brand and card number and starts loading. A loaded result
- * or an error ends the loading, and clear returns every field to its empty value. Other actions
- * leave the state as it is.
+ * or an error ends the loading, and clear returns every field to its empty value. A result or an
+ * error that arrives while the state is cleared has no request to answer and is ignored. Other
+ * actions leave the state as it is.
  */
 package com.lorralin.payment.domain.reducers
 
@@ -29,7 +30,8 @@
                 )
             }
             is PaymentAction.PgChargesLoadedAction -> {
-                currentState.copy(
+                // A cleared state waits for no charges, so a late result is dropped.
+                if (currentState.isPayNowCleared()) currentState else currentState.copy(
                     payNowState = currentState.payNowState.copy(
                         loading = false,
                         orderInfoState = action.orderInfoState,
@@ -39,8 +41,9 @@
             }
             is PaymentAction.ErrorLoadingPgChargesAction -> {
                 // The error drops any earlier result, so none of these actions leaves both
-                // orderInfoState and exception set at the same time.
-                currentState.copy(
+                // orderInfoState and exception set at the same time. Like a late result, a late
+                // error is dropped once the state is cleared.
+                if (currentState.isPayNowCleared()) currentState else currentState.copy(
                     payNowState = currentState.payNowState.copy(
                         loading = false,
                         orderInfoState = null,
@@ -48,19 +51,27 @@
                     )
                 )
             }
-            is PaymentAction.ClearPayNowStateAction -> {
-                // Zero stands for no section, instrument or card, and null stands for no card
-                // number, as before any charges were requested.
-                currentState.copy(payNowState = currentState.payNowState.copy(
-                    sectionId = 0,
-                    instrumentId = 0,
-                    cardId = 0,
-                    cardNumber = null,
-                    loading = false,
-                    orderInfoState = null,
-                    exception = null
-                ))
-            }
+            is PaymentAction.ClearPayNowStateAction -> currentState.withPayNowCleared()
             else -> currentState
         }
     }
+
+// Zero stands for no section, instrument or card, and null stands for no card number, as before
+// any charges were requested.
+private fun RedPaymentScreenState.withPayNowCleared(): RedPaymentScreenState =
+    copy(
+        payNowState = payNowState.copy(
+            sectionId = 0,
+            instrumentId = 0,
+            cardId = 0,
+            cardNumber = null,
+            loading = false,
+            orderInfoState = null,
+            exception = null
+        )
+    )
+
+// All cleared fields are compared, not just the ids or the loading flag, so the outcome of a
+// request that was never cleared is still accepted after an earlier outcome ended the loading.
+private fun RedPaymentScreenState.isPayNowCleared(): Boolean =
+    payNowState == withPayNowCleared().payNowState
